Leaving the language screen restarts the app at home even when the user ends on the language they started with. Someone who taps the other language by mistake and taps back again still loses their place, although nothing has changed. Going back should restart the app only when the selected language differs from the one in effect when the screen opened. Otherwise it should simply return to the previous screen. The comparison should also hold if the screen is recreated in between, for example by rotation. Picking a different language and leaving must keep working as it does today.

Whether leaving the screen restarts the app depends on `viewModel.localeChanged`, which `navigateBack` reads. `updateLocale` sets that flag by comparing the incoming code with `currentLocale`, and then overwrites `currentLocale` with the incoming code. The flag therefore answers "did the last callback differ from the one before it?". The question `navigateBack` needs answered is "does the selection differ from what the user had on arrival?". The two answers agree for a single tap and diverge as soon as the user changes their mind.

Take a stored language of `"my"`. The collector sets `currentLocale` to `"my"`, and the user then taps English and afterwards taps back. Under the present comparison, the first tap evaluates `"en" != "my"`, which is true, and the second evaluates `"my" != "en"`, which is also true, so leaving restarts for no reason. If the code is compared with a remembered opening value of `"my"`, the first tap still gives true, but the second evaluates `"my" != "my"` and gives false. A single tap on English followed by back stays true and restarts as before.

So I need a second value, `openedLocale`, next to `currentLocale`. I can't simply stop updating `currentLocale`, because `navigateBack` applies the language it holds. Comparing with a fixed starting point also makes the result repeatable: today, two consecutive calls with `"en"` on a screen that opened with `"my"` give true and then false, whereas the new comparison gives true both times.

The delicate part is deciding which collected value counts as the opening one. Taking only the first emission is tempting, but the comment on `currentLocale` says that the view model begins in an English state before the stored value arrives, so the first emission may be that placeholder. Taking every emission is wrong too, because a pick probably comes back through `localeFlow` once it is saved, and would then erase its own change. I let a collected value become `openedLocale` while `localeChanged` is false, and leave `openedLocale` alone while a change is pending. A placeholder `"en"` followed by `"my"` thus ends with `"my"`, and a tapped `"en"` that comes back later does not replace it.

The view model is activity-scoped, so a new fragment could in principle meet a flag that is still true from an earlier visit. For that reason a null `openedLocale` always accepts the collected value. A tap can also arrive before anything has been collected. In that case `updateLocale` falls back to `currentLocale`, which is exactly the comparison it makes today.

Recreation needs its own handling. On rotation the view model keeps `localeChanged`, but a plain fragment field is lost, and the new instance would then adopt the picked language as its opening one. I save `openedLocale` in the instance state and read it back at the top of `onViewCreated`, before the listener is attached. The order matters because restoring the radio group's checked button happens later and can call `updateLocale`. When that happens for an untouched screen that opened with `"my"`, the comparison uses the restored `"my"` and not the default `"en"`, so rotation alone doesn't count as a change.

After process death the view model starts afresh, so a pending change is recognised again only if restoring the button triggers the listener. That probably depends on which button the layout checks by default, and it still has to be checked on a device. I don't save the flag itself, since it belongs to the view model. `navigateBack` keeps its signature and its branches, which matters because `ClickDispatcher` calls it directly on the fragment. Only the comment above its condition needs to say what "no change" now means.

Tests should pin down four sequences starting from a stored `"my"`: tapping English leaves the flag true, tapping English and then back leaves it false, tapping English and rotating keeps it true, and rotating without a tap keeps it false. A further case should emit English before the stored `"my"` and check that leaving untouched does not restart.

@@ -47,6 +47,11 @@
      * arrives.
      */
     private var currentLocale: String = "en"
+    /**
+     * Language in effect when the screen was opened, null until the stored value is collected.
+     * Kept in the instance state, so a recreated screen still compares with the same language.
+     */
+    private var openedLocale: String? = null
 
     init {
         // The block loads the stored language, then collects localeFlow; English maps to "en",
@@ -56,12 +61,12 @@
             viewModel.localeFlow.collect { value ->
                 if (value == Language.English) {
                     Timber.d("en")
-                    currentLocale = "en"
+                    recordStoredLocale("en")
                     binding.languageGroup.check(R.id.rdo_en)
                     binding.tvTitle.text="Choose language"
                 } else if (value == Language.Malay) {
                     Timber.d("mm")
-                    currentLocale = "my"
+                    recordStoredLocale("my")
                     binding.languageGroup.check(R.id.rdo_mm)
                     binding.tvTitle.text="\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u102b"
                 }
@@ -70,7 +75,8 @@
     }
 
     fun navigateBack() {
-        // With no change, the previous screen is shown again and no restart happens.
+        // When the pick equals the language the screen opened with, the previous screen is shown
+        // again and no restart happens.
         if (viewModel.localeChanged) {
             // The code goes to both the application context and this fragment's context before the
             // restart activity is started for home_nav_graph with "home".
@@ -88,10 +94,22 @@
         }
     }
 
+    /**
+     * Records a language collected from the view model. It also counts as the opened language,
+     * unless a change is pending, because the collected value may then be the user's own pick.
+     */
+    private fun recordStoredLocale(localeCode: String) {
+        if (openedLocale == null || !viewModel.localeChanged) {
+            openedLocale = localeCode
+        }
+        currentLocale = localeCode
+    }
+
     private fun updateLocale(localeCode: String) {
-        // True only when the code differs from the last one recorded here. The collector records
-        // the stored language before checking its button, so that check is not a change.
-        viewModel.localeChanged = localeCode != this.currentLocale
+        // True only when the code differs from the language the screen opened with, so picking that
+        // language again clears the change. Until it is known, the last recorded code is used. The
+        // collector records the stored language before checking its button.
+        viewModel.localeChanged = localeCode != (openedLocale ?: this.currentLocale)
         Timber.d("update locale %b", viewModel.localeChanged)
         this.currentLocale = localeCode
 
@@ -101,6 +119,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, since restoring the checked button later can already call updateLocale.
+        openedLocale = savedInstanceState?.getString(KEY_OPENED_LOCALE) ?: openedLocale
         binding.languageGroup.setOnCheckedChangeListener(this)
         binding.ivBackArrow.setOnClickListener {
             navigateBack()
@@ -112,7 +132,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LOCALE, openedLocale)
+    }
+
     companion object {
+        private const val KEY_OPENED_LOCALE = "opened_locale"
         private val DEFAULT_VALUE = 0
     }
 
